Every form entry goes into the signed input today, with no way to leave one out. That is awkward for values whose string form the server cannot rebuild, such as an upload given as a file object, and for a form map that is sent twice, where the earlier "sign" entry becomes part of the next input. Let whoever sets up the interceptor choose which entries are signed, by key or by value, while all of them are still sent. If nothing is left to sign, the request should go out unchanged. Without that choice, signing must stay exactly as it is.

The signing step walks the key set of the form map, wraps each key and value in a ParamsValue, sorts the list and stores the result under "sign". Nothing between the loop and the sort decides whether an entry belongs in the signed input. Being in the form map and being signed are the same thing today, and the class offers no setting that could separate them.

That matters in two cases. The header says the interceptor covers requests made by buildPostMultipart, and the map's values are plain Object, so an upload may well sit in the map as a file object. I still have to check how those maps are filled, but if a java.io.File is in there, its string form is a path on the device. A server that recomputes the sign has the uploaded bytes and not that path, so it probably cannot arrive at the same text.

The second case is spelled out in the comment above the loop: if the map already holds "sign", that entry is signed too and then replaced. The interceptor writes into the request's own map, so sending the same JARequest again meets the entry left by the first pass. The same data then yields a different signed input the second time, and nobody setting up the client can prevent it.

I don't want to fix either case by changing the default. Skipping "sign" or file values for everyone would alter the sign that existing requests carry, and a server may rely on the present form. The program registers this interceptor with new SignInterceptor() through addInterceptor, so that call has to keep compiling and keep producing the same input. This therefore has to be something you opt into, on a second constructor, with the no-argument one meaning that everything is signed.

For the shape of the option I considered a plain set of key names. It handles "sign" and a fixed upload field well, but not uploads whose keys vary from request to request, where the useful test is on the value's type. A small nested interface, ParamFilter, with one method taking the key and the value covers both. Since naming keys will be the common need, a static excludeKeys method builds that filter, so callers don't have to write a class for the simple case. It is an anonymous class rather than a lambda, because nothing here tells me the language level allows lambdas.

Take a form map with title=hi and photo holding a File for /tmp/p.jpg. Under the present lines both entries are collected and sorted, photo before title, and the signed input is "photo/tmp/p.jpgtitlehi". With excludeKeys("photo") passed to the constructor, only title reaches the list and the input is "titlehi". A filter returning false for any value that is an instance of File gives the same text without knowing the key. The photo entry stays in the map either way, because the filter only decides what goes into the list.

For the repeated send, take a map holding a=1. The first pass signs "a1" and stores some value S under "sign". The present lines then sign "a1signS" on the second pass. With excludeKeys("sign") the second pass signs "a1" again, and the put overwrites S with the newly computed sign, so an entry left over from the first pass is never what ends up being sent. The comment about an existing "sign" entry needs the exception spelled out, or it becomes wrong for filtered setups.

A filter can also reject everything. Computing a sign over an empty string would be one answer, but the class already lets an empty form map through without signing, and a form with nothing to sign is the closest match to that. So when the list is empty after the loop, the method returns before the sort and the map is left alone. If a caller had put its own "sign" value in such a map, that value is sent as it stands. Without a filter this branch can't be reached, since the empty map has been turned away before generateSign is called.

That early return makes two more comments too broad. The remark in intercept that the form map is changed in place needs its exception, and so does the method's own description, which promises that "sign" is always put into the parameters. The file header also describes the signed input as every key with its value, so it should mention the filter and the extra case in which a request passes through unchanged.

I keep the missing filter as null and test for it in the loop. A named accept-everything filter would work too, but it adds another class body for a condition that reads clearly in one place. It also makes the no-argument constructor a simple delegation. The filter receives the raw value from the map, so a null arrives as null and not as the empty string that ParamsValue turns it into; the interface comment has to say so, because a filter that calls a method on the value would otherwise fail on such an entry.

One interceptor instance serves all calls of the client, and calls can run on several threads, so the filter may be asked from more than one at a time. The one from excludeKeys copies the names into its own set and only reads it afterwards, which also means that changing the array later has no effect. For filters written elsewhere I can only state the requirement in the comment. The choice of entries also has to match what the server signs, which is another reason to leave it with whoever configures the client.

Tests should pin the default first: with no filter, b=2 and a=null must still give the sign of "ab2". Then a map with an excluded key should give the sign of the remaining entries and still contain the excluded one. Signing the same map twice with "sign" excluded should give equal results, a filter on the value's type should drop a File entry, and a filter rejecting everything should leave the map without a "sign" key.

@@ -3,7 +3,9 @@
  * of method 2 or 3, the values set by buildPost and buildPostMultipart. The signed input is each
  * key followed by its value, in ParamsValue key order, and EncryptionUtil turns it into the sign
  * using the request's sign key. Requests with no tag, another method, a null or empty form map, or
- * a negative sign key pass through unchanged.
+ * a negative sign key pass through unchanged. A ParamFilter given to the constructor can leave
+ * entries out of the signed input; those entries are still sent. A request whose entries are all
+ * left out passes through unchanged as well.
  */
 package com.nordatra.base.http.interceptor;
 
@@ -12,15 +14,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+
+    // Decides which form entries are signed; null means all of them.
+    private final ParamFilter paramFilter;
+
+    /**
+     * Signs every entry of the form map.
+     */
+    public SignInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Signs only the entries the filter accepts. The other entries are still sent.
+     * @param paramFilter the filter to ask for each entry, or null to sign every entry
+     */
+    public SignInterceptor(ParamFilter paramFilter) {
+        this.paramFilter = paramFilter;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,22 +63,30 @@
                 || jaRequest.getSignKey() < 0){
             return chain.proceed(request);
         }
-        // Changes the JARequest's own form map in place; the same Request object is then passed
-        // on.
+        // Changes the JARequest's own form map in place, unless the filter leaves nothing to
+        // sign; the same Request object is then passed on.
         generateSign(jaRequest.getPostFormMap(),jaRequest.getSignKey());
         return chain.proceed(request);
     }
 
     /**
-     * 生成签名，并以"sign"放入参数中
+     * 生成签名，并以"sign"放入参数中；没有需要签名的参数时不做任何修改
      */
     private void generateSign(Map<String,Object> paramsMap,int key) {
         String signStr;
         List<ParamsValue> ts = new ArrayList<>();
-        // If the map already holds "sign", that entry is signed too and then replaced. Example:
-        // {b=2, a=null} sorts to a, b and gives "ab2", since a null value becomes "".
+        // If the map already holds "sign", that entry is signed too, unless the filter leaves it
+        // out, and then replaced. Example without a filter: {b=2, a=null} sorts to a, b and gives
+        // "ab2", since a null value becomes "".
         for (String key1 : paramsMap.keySet()){
-            ts.add(new ParamsValue(key1, paramsMap.get(key1)));
+            Object value = paramsMap.get(key1);
+            if (paramFilter == null || paramFilter.isSigned(key1, value)){
+                ts.add(new ParamsValue(key1, value));
+            }
+        }
+        // Only a filter can lead here; treated like an empty form map.
+        if (ts.isEmpty()){
+            return;
         }
         //对参数进行排序
         Collections.sort(ts);
@@ -70,6 +101,33 @@
             sb.append(paramsValue.value);
         }
         return EncryptionUtil.encodeWithKey(key,sb.toString());
+    }
+
+    /**
+     * Returns a filter that signs every entry except those with one of the given keys.
+     * Example: excludeKeys("sign") keeps a "sign" entry from an earlier send out of the input.
+     */
+    public static ParamFilter excludeKeys(String... keys) {
+        final Set<String> excluded = new HashSet<>(Arrays.asList(keys));
+        return new ParamFilter() {
+            @Override
+            public boolean isSigned(String key, Object value) {
+                return !excluded.contains(key);
+            }
+        };
+    }
+
+    /**
+     * Chooses the form entries that go into the signed input. The choice has to match what the
+     * server signs. One filter serves all calls, so it may be asked from several threads.
+     */
+    public interface ParamFilter {
+
+        /**
+         * @param value the value as it is in the form map, which may be null
+         * @return true to sign the entry, false to send it without signing it
+         */
+        boolean isSigned(String key, Object value);
     }
 
     public static class ParamsValue implements Comparable<ParamsValue>{
